The home screen keeps its six deck buttons in two separate places. onCreate registers each button's listener, and onClick has a switch case for each one. A new deck means touching both places plus one of two near-identical start helpers. If only the registration is added, the button is silently dead. The screen should instead describe each deck once: its button, the activity it opens, the extra key and the mode. Registration and dispatch then cannot drift apart. Every existing button must still start the same activity with the same key and mode.

Today the home screen's behaviour is spread over three parts of one class. onCreate calls findViewById(...).setOnClickListener(this) once for each of six ids. onClick switches on v.getId() with one case per id. Each case calls either startFlashcards or startECG with a mode constant. Those two helpers are the same method twice: they build an explicit Intent for a fixed activity, put the mode under a fixed key, and start it. The file's own comments warn about the resulting trap. A button registered in onCreate but missing from the switch falls through silently and does nothing. So the structure needs a warning comment just to stay correct, and that is the weakness to remove.

The cause is that the mapping from button to deck has no single home. The id list in onCreate and the case labels in onClick are two copies of the same set. The activity class and extra key are tied to the mode only by which helper a case happens to call. I want one table where each row states everything about a deck. Then registration and dispatch both iterate that table, and neither can list a button the other lacks.

I will give each row a small private static nested class, Deck. It holds the button id, the target activity class, the extra key and the mode as a Serializable. A plain map from id to mode would not work well here. The modes come from two different enums, and each enum must go to its own activity under its own key. A map would need the class and key stored somewhere anyway. Leaving the rows as loose constructor calls would let someone pair a flashcardModes constant with INTENT_ECG or with MainECGActivity. To keep that pairing as tight as the typed helpers make it now, the constructor stays private. Rows are built only through two factories, flashcards and ecg. The first takes a MainActivity.flashcardModes and fixes MainActivity with INTENT_FLASHCARDS. The second takes a MainECGActivity.ecgModes and fixes MainECGActivity with INTENT_ECG. The type checks that startFlashcards and startECG give today move into those factories.

With the table in place, onCreate loops over DECKS and registers each row's button. onClick reads v.getId() once, scans the rows, and on a match builds the intent from the row's activity and key, puts the mode and starts it. Then it returns. The two helpers go away, because their bodies are now one generic launch. The comment about X-ray, fundoscopy and otoscopy sharing MainECGActivity moves next to those rows. The getSerializableExtra comment moves onto the putExtra call. The header comment and the onCreate comment describe the old two-place scheme, so both need rewording to describe the table.

Take a click on the X-ray button as an example. Now the switch hits case R.id.button_xray and calls startECG(MainECGActivity.ecgModes.MODE_XRAY). That yields an intent for MainECGActivity with INTENT_ECG set to MODE_XRAY. Under the table, the loop reaches the Deck.ecg(R.id.button_xray, MODE_XRAY) row. Its activity is MainECGActivity.class and its key is INTENT_ECG, so the intent is the same. A click on the infographics button gives MainActivity with INTENT_FLASHCARDS set to MODE_INFOGRAPHICS in both versions. An id matching no row starts nothing. That holds for the switch with no default, and for the loop that falls off its end.

On the putExtra call, mode is now typed Serializable. The enum argument already resolved to the putExtra(String, Serializable) overload, so the extra is stored the same way. MainActivity and MainECGActivity read it back with getSerializableExtra and cast it to their own enum. That keeps working because the stored object is still the same enum constant.

Static initialisation of DECKS uses R.id values and the two key constants. The switch already needs the R.id values to be compile-time constants, so reading them in a static array is safe. Both key constants are compile-time strings, so the nested class can use them before anything else is set up. The rows are Deck.flashcards and Deck.ecg calls. Running them initialises Deck, a plain holder class with no static state of its own.

If a future row repeats an id, the first row in array order wins, because onClick returns on the first match. Today that would be a compile error, since duplicate case labels are rejected. I think that trade is acceptable for a six-row table, and a test can guard it. Layout ids that are never registered stay inert, as they are now. The rows are listed in the same order as the old registrations, so listeners are attached in the same sequence.

MainPageActivityTest already holds the right table of expectations: button id, activity class, extra key and mode for all six buttons. It should keep passing unchanged, and that is the main check that behaviour is preserved. I would add one assertion there that no two buttons start the same class-and-mode pair. That pins down that each deck is reachable from exactly one button. AppStart only builds the activity, which confirms that every id in the table exists in activity_main_page, because findViewById would otherwise return null and the registration loop would throw.

@@ -1,8 +1,8 @@
 /*
- * The home screen's six buttons all report to this activity's single click listener. onClick maps
- * each button's view id to a deck activity and a mode constant. The two start helpers then put
- * that mode into an explicit intent, under the key that the chosen deck reads. The two flashcard
- * buttons open MainActivity, and the other four open MainECGActivity.
+ * The home screen's six buttons all report to this activity's single click listener. One table of
+ * decks pairs each button's view id with a deck activity, the extra key that deck reads and a mode
+ * constant; onCreate registers every row and onClick starts the row whose button was clicked. The
+ * two flashcard buttons open MainActivity, and the other four open MainECGActivity.
  */
 package com.belmelio.usmleclinic;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.belmelio.usmleclinic.ECG.MainECGActivity;
 import com.belmelio.usmleclinic.flashcards.MainActivity;
@@ -23,6 +25,45 @@
     public static final String INTENT_FLASHCARDS = "com.belmelio.usmleclinic.FLASHCARDS";
     public static final String INTENT_ECG = "com.belmelio.usmleclinic.ECG";
 
+    // One row per home-screen button. onCreate registers every row's button and onClick starts the
+    // row whose button was clicked, so a new button needs only a new row here.
+    private static final Deck[] DECKS = {
+            Deck.flashcards(R.id.button_flashcards, MainActivity.flashcardModes.MODE_FLASHCARDS),
+            Deck.flashcards(R.id.button_infographics, MainActivity.flashcardModes.MODE_INFOGRAPHICS),
+            Deck.ecg(R.id.button_ecg, MainECGActivity.ecgModes.MODE_ECG),
+            // The X-ray, fundoscopy and otoscopy decks also open MainECGActivity; only the ecgModes
+            // constant differs between them.
+            Deck.ecg(R.id.button_xray, MainECGActivity.ecgModes.MODE_XRAY),
+            Deck.ecg(R.id.button_fundoscopy, MainECGActivity.ecgModes.MODE_EYE),
+            Deck.ecg(R.id.button_otoscopy, MainECGActivity.ecgModes.MODE_EAR),
+    };
+
+    /**
+     * A button's deck: the activity it opens, the extra key that activity reads and the mode put
+     * under that key. The factories tie each mode type to its own activity and key.
+     */
+    private static final class Deck {
+        final int buttonId;
+        final Class<?> activity;
+        final String extraKey;
+        final Serializable mode;
+
+        private Deck(int buttonId, Class<?> activity, String extraKey, Serializable mode) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.mode = mode;
+        }
+
+        static Deck flashcards(int buttonId, MainActivity.flashcardModes mode) {
+            return new Deck(buttonId, MainActivity.class, INTENT_FLASHCARDS, mode);
+        }
+
+        static Deck ecg(int buttonId, MainECGActivity.ecgModes mode) {
+            return new Deck(buttonId, MainECGActivity.class, INTENT_ECG, mode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,55 +71,25 @@
         // and the listener calls throw.
         setContentView(R.layout.activity_main_page);
 
-        // A new button needs both a line here and a case in onClick. Without the case, a click on
-        // it starts nothing.
-        findViewById(R.id.button_flashcards).setOnClickListener(this);
-        findViewById(R.id.button_infographics).setOnClickListener(this);
-        findViewById(R.id.button_ecg).setOnClickListener(this);
-        findViewById(R.id.button_xray).setOnClickListener(this);
-        findViewById(R.id.button_fundoscopy).setOnClickListener(this);
-        findViewById(R.id.button_otoscopy).setOnClickListener(this);
+        // Every button in DECKS is registered here, so each registered button has a deck to start.
+        for (Deck deck : DECKS) {
+            findViewById(deck.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch silently, so a button registered above but
-        // not listed below does nothing.
-        switch (v.getId()) {
-            case R.id.button_flashcards:
-                startFlashcards(MainActivity.flashcardModes.MODE_FLASHCARDS);
-                break;
-            case R.id.button_infographics:
-                startFlashcards(MainActivity.flashcardModes.MODE_INFOGRAPHICS);
-                break;
-            // The X-ray, fundoscopy and otoscopy buttons also go through startECG below; only the
-            // ecgModes constant differs between them.
-            case R.id.button_ecg:
-                startECG(MainECGActivity.ecgModes.MODE_ECG);
-                break;
-            case R.id.button_xray:
-                startECG(MainECGActivity.ecgModes.MODE_XRAY);
-                break;
-            case R.id.button_fundoscopy:
-                startECG(MainECGActivity.ecgModes.MODE_EYE);
-                break;
-            case R.id.button_otoscopy:
-                startECG(MainECGActivity.ecgModes.MODE_EAR);
-                break;
+        // An id with no row in DECKS starts nothing.
+        int id = v.getId();
+        for (Deck deck : DECKS) {
+            if (deck.buttonId == id) {
+                Intent intent = new Intent(this, deck.activity);
+                // An enum constant is Serializable, so the deck reads it back with
+                // getSerializableExtra under this same key, as MainPageActivityTest does.
+                intent.putExtra(deck.extraKey, deck.mode);
+                startActivity(intent);
+                return;
+            }
         }
     }
-
-    private void startFlashcards(MainActivity.flashcardModes mode) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // An enum constant is Serializable, so the deck reads it back with getSerializableExtra
-        // under this same key, as MainPageActivityTest does.
-        intent.putExtra(INTENT_FLASHCARDS, mode);
-        startActivity(intent);
-    }
-
-    private void startECG(MainECGActivity.ecgModes mode) {
-        Intent intent = new Intent(this, MainECGActivity.class);
-        intent.putExtra(INTENT_ECG, mode);
-        startActivity(intent);
-    }
 }
